The start command walks the app from the guide pages through login to the splash, but it never fails. If the seed user 13800000001 cannot sign in, nothing opens after login. The run then skips the second start without a word and still passes.

The same happens if the app shows the guide pages again on its next start. A start command that ends green in both cases hides a broken app.

The walk should fail and say why in both cases, and show the login screen's message. It should also end with a readable summary of the screens it saw, including after a failure.

The `start` test builds the launcher activity and prints the guide. It jumps to the last guide page and clicks `btn_login`. It opens the login screen, fills in the seed user's phone and password, clicks `login_login_btn`, and asks `next(login)` for the screen that follows. `next` polls `getNextStartedActivity` after each of up to 8 one-second idles of the main looper. It returns null when nothing was started in that time.

Everything after that depends on `screen != null`. When the login opens nothing, the `if` skips printing step 3 and skips the second start. The `for` loop's condition `screen != null` is false at once, so steps 4 and 5 never run. The test then reaches `finally`, stops the server and passes. A wrong password in the seed data, a server reply the app rejects, or a broken login request all leave a green run with only the first three screenshots. The output gives no hint that the walk stopped early.

The second weak spot is the comment "the next start: the splash with the server's start-page image and its countdown". Nothing checks it. If the app fails to remember that the guide was seen, the rebuilt launcher shows `fragment_kyc_view` again. The loop then prints it as step 4 and waits 8 seconds for a screen the guide never opens. That also passes.

I want both conditions to fail, since they are exactly what this command exists to show. When the login opens nothing, I first print the login screen under the name "2-login-stayed". That gives a screenshot and the texts as they stand after the replies have been waited for. I then throw an `AssertionError` with three things in it: the user's phone number, `ShadowToast.getTextOfLatestToast()` and the screen's texts from `TestSupport.texts`. The login screen probably reports a rejected login in a toast. The toast text is the quickest answer to "why", and Robolectric, which the file already uses, records it without any change to the app. If no toast was shown, the message simply reads "last toast: null", which is itself informative.

For the second start, I look up `R.id.fragment_kyc_view` in the freshly built launcher screen, since that view is what the test already treats as the guide. The launcher may be one activity that holds both the guide and the splash, so comparing classes with the first start could falsely fail. I therefore test that the view exists and `isShown()`. A hidden or absent pager counts as the splash. When the guide is shown again, I print it as "4-guide-again" and fail with a plain message.

I considered a softer route: keep the null checks and only print a warning line. The test already prints a great deal, though, and a warning buried in that output is as easy to miss as silence. A README command whose purpose is to show the app starting should end red when it does not start. Turning the `if (screen != null)` into a failure does not loosen any existing check. Every run that reached the splash before still reaches it along the same path.

The loop for steps 4 and 5 keeps its shape. It still prints at most two more screens and still stops when `next` returns null. A null there is normal, for example when the last screen simply waits for the user. So it is not a failure, but I record it. I track the last printed screen. If the loop ended because `screen` became null, I print that this screen opened no further screen within 8 s, matching the limit in `next`.

For the summary, I give the test a list of the names passed to `print`. `print` appends the name first, so screens that fail while drawing still appear. The `finally` block prints them joined by " -> " before stopping the server, so the path shows up on failures as well as on success. The list is an instance field. JUnit creates a new instance per test method, so it starts empty for each run. The file needs new imports for `View`, `ShadowToast`, `ArrayList` and `List`. The class comment and the comment on `print` should mention the failures and the recorded path.

Take a successful walk where the launcher class is called, say, GuideActivity and the later screens are LoginActivity and MainActivity. Today the output has the per-screen lines and nothing else. After the change it also ends with "== path: 1-first-start-GuideActivity -> 1-first-start-last-page -> 2-LoginActivity -> 3-MainActivity -> 4-GuideActivity -> 5-MainActivity", with whatever classes the app really uses. If the seed password were rejected, today the run prints the first two screens and passes. After the change it prints "2-login-stayed" and then the path ending in "2-login-stayed". It fails with a message that begins "the login of 13800000001 opened no screen; last toast:" followed by the toast text, or "null" if there was none.

What the run should pin down is therefore three things. A rejected login fails and carries its reason. A second start that shows visible guide pages fails. A good start still passes while printing the full path. The waiting in `print` and `next`, the screenshot names of the existing steps, and the server lifecycle stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.selvevan.huacaitong.server.ApiServer;
@@ -16,17 +17,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (run only when named: mvn -B test -Dtest=AppStart): starts the API
  * server replacement, then the app from its launcher as a user does, following each screen the
- * app opens, printing its texts and writing a screenshot of it.
+ * app opens, printing its texts and writing a screenshot of it. It fails when the seed user's login
+ * opens no screen or the next start shows the guide pages again, and ends by printing the path of
+ * screens it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The names of the screens printed so far, in order. */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,23 +62,40 @@
             ((EditText) login.findViewById(R.id.login_edit_password)).setText("abc12345");
             login.findViewById(R.id.login_login_btn).performClick();
             Activity screen = next(login);
+            if (screen == null) {
+                print("2-login-stayed", login);
+                throw new AssertionError("the login of 13800000001 opened no screen; last toast: "
+                        + ShadowToast.getTextOfLatestToast() + "; screen: "
+                        + TestSupport.texts(login.getWindow().getDecorView()));
+            }
 
             // the next start: the splash with the server's start-page image and its countdown
-            if (screen != null) {
-                print("3-" + screen.getClass().getSimpleName(), screen);
-                screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            print("3-" + screen.getClass().getSimpleName(), screen);
+            screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            View guidePages = screen.findViewById(R.id.fragment_kyc_view);
+            if (guidePages != null && guidePages.isShown()) {
+                print("4-guide-again", screen);
+                throw new AssertionError("the next start shows the guide pages again instead of the splash");
             }
+            Activity last = screen;
             for (int step = 4; screen != null && step <= 5; step++) {
                 print(step + "-" + screen.getClass().getSimpleName(), screen);
+                last = screen;
                 screen = next(screen);
             }
+            if (screen == null) {
+                System.out.println("   " + last.getClass().getSimpleName()
+                        + " opened no further screen within 8 s");
+            }
         } finally {
+            System.out.println("== path: " + String.join(" -> ", path));
             server.stop();
         }
     }
 
-    /** Waits for the screen's replies, then prints its texts and draws it. */
+    /** Records the screen on the path, waits for its replies, then prints its texts and draws it. */
     private void print(String name, Activity screen) throws Exception {
+        path.add(name);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
